After a user logs out, the favourite-courses list still shows the previous account's courses. A fresh view or a pull-to-refresh while logged out sends no request but also leaves the adapter as it was, so those entries stay listed and can still be opened. When nobody is logged in, the list should be empty instead.

Today both entry points check `LoginUtil.checkLogin()` and do nothing useful when it is false. In `onViewCreated` the logged-out branch skips the spinner and the request, and the comment above it says the adapter "keeps whatever it held". In `refresh` the logged-out branch only stops the spinner. `myCollectionCourseAdapter` is created once in `onCreate` and outlives the view. The fragment is also probably kept as a field by its parent pager fragment. So a list loaded for one account survives a logout. Its rows stay visible, and tapping one still reaches `onItemClick`, which reads `http.getKes()` and opens `WeiKeDetailActivity` with the old account's list.

The fix is for the logged-out path to actively show an empty list. I could add the clearing code to each branch separately. Instead I want one small private helper that both paths call: it stops the spinner when `swipeRefreshLayout` exists and hands the adapter an empty `ArrayList<Ke>`. An `ArrayList` should fit whatever `setKes` accepts, because it already receives `http.getKes()`, a list that `onItemClick` casts to `Serializable`. This needs a `java.util.ArrayList` import.

I considered clearing the list held by `CourseHttp` instead. I reject that: it is another class's state, and it may be shared with an in-flight response. Emptying the adapter is enough, because with no rows there is nothing to tap, so `onItemClick` can no longer reach the stale `http.getKes()` entries.

In `onViewCreated` I check the login state once and return early when logged out. After that the existing `isFirstLoad` spinner logic and the request run unchanged. The comment has to be rewritten, because the adapter no longer keeps its contents. Calling `setRefreshing(false)` on a freshly created view is harmless. `onRequestSuccess` is untouched, so the code-1 answer still stops the spinner and fills the adapter once the user logs back in and a new view or refresh triggers a request. One edge case remains: a request sent just before logout could still answer afterwards and refill the list. That race is outside what this change addresses.

Example: user A is logged in and the adapter holds three courses. A logs out, and the pager recreates this fragment's view. Today `checkLogin()` is false, so nothing happens and the three rows stay visible. With the change, the helper runs and the adapter receives an empty list, so zero rows show. A pull-to-refresh while logged out behaves the same way: today it stops the spinner and keeps the three rows, and afterwards it stops the spinner and shows none. A test should pin three things: a logged-out `onViewCreated` and a logged-out `refresh` both leave the adapter empty, and a logged-in first view still shows the spinner and sends exactly one request.

@@ -20,6 +20,7 @@
 import com.britetec.spark.utils.LoginUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MyCollectionsCourseFragment extends BaseLoadMoreListFragment {
 
@@ -49,14 +50,17 @@
     @Override
     public void onViewCreated(View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logged out, a view gets neither spinner nor request, and the adapter keeps whatever it
-        // held.
-        if (isFirstLoad && LoginUtil.checkLogin()) {
+        // Logged out, a view gets neither spinner nor request, and the list is emptied so that a
+        // previous account's favourites do not linger.
+        if (!LoginUtil.checkLogin()) {
+            clearForLoggedOut();
+            return;
+        }
+        if (isFirstLoad) {
             swipeRefreshLayout.setRefreshing(true);
             isFirstLoad = false;
         }
-        if (LoginUtil.checkLogin())
-            http.requestMyFavorCourse();
+        http.requestMyFavorCourse();
     }
 
     @Override
@@ -77,11 +81,18 @@
     public void refresh() {
         if (LoginUtil.checkLogin())
             http.requestMyFavorCourse();
-        else {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        else
+            clearForLoggedOut();
+    }
+
+    /**
+     * Stops the spinner and empties the list, so nothing loaded for an earlier login stays visible.
+     */
+    private void clearForLoggedOut() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
+        myCollectionCourseAdapter.setKes(new ArrayList<Ke>());
     }
 
     @Override
